The fetch thread repeats the same "call the action directly or post a message through the main-looper handler" branch three times, once each for success, HTTP failure and exceptions. Any change to how results are delivered has to be made three times. One delivery path is wanted, with identical behaviour.

Today getXmlDataFromServer reports its outcome in three spots. The 200 branch, the non-200 branch and the catch block each check notUseHandler. When it is set they call action.doFetchAction(actionIndex, code, text) on the fetch thread, guarded by action!=null. Otherwise they obtain a Message from handler, put the result code in what and the text in obj, and send it. The only things that differ between the copies are the code and the text. Because of this, the rule that the callback runs on the background thread when the handler is off lives in three places, and so does the mapping onto msg.what and msg.obj that initHandler relies on. It is easy for them to drift apart.

I want one private method on HttpFetchThread that takes a result code and a text and contains that branch once. Each of the three spots then becomes a single call. I considered collecting the code and text into local variables and dispatching once after the finally block. That would change behaviour: in notUseHandler mode a callback that throws inside the try is currently caught and reported a second time as an error, and the stream would be closed before the callback instead of after it. A helper called from the same spots keeps the order and the exception behaviour exactly as they are. The comment about the callback running on the background thread moves into the helper, where it stays true.

Nothing a caller sees changes. MyAttendActivity, for example, turns the handler off and still gets the callback on the fetch thread. The setting of isEnd in END_AFTER_FETCH mode and the clearing of the response headers stay ahead of delivery in the 200 branch. A test should check that each path still delivers the same code and text in both modes.

Take a 200 with body "ok" and the handler in use. Before and after, the main thread receives what=SUCCESS and obj="ok". A connect timeout with setNotUserHandler(true) still calls doFetchAction(actionIndex, CONNECTION_TIMEOUT, e.getMessage()) directly on the fetch thread. A 204 still produces HTTP_FAILURE with "http数据获取失败".

@@ -337,6 +337,21 @@
     	 * Guarded by this thread's monitor; set by doResume and reset after each wait.
     	 */
     	private boolean resumed = false;
+
+        /**
+         * Hands one result to the action: directly on this background thread when the handler is
+         * not used, otherwise as a message with what set to the code and obj to the text.
+         */
+        private void deliverResult(int code, String data){
+        	if(notUseHandler){
+                if(action!=null) action.doFetchAction(actionIndex,code,data);
+            }else{
+        		Message message = handler.obtainMessage();
+                message.what = code;
+                message.obj = data;
+                handler.sendMessage(message);
+        	}
+        }
 
         /**
          * Performs one request and reports it to the action. Returns 0 after a 200, when already
@@ -430,25 +445,10 @@
                 	// In END_AFTER_FETCH mode a 200 sets isEnd; after a failure it stays false, so
                 	// run retries.
                 	if(fetchMethod==HttpFetch.END_AFTER_FETCH) isEnd = true;
-                	if(notUseHandler){
-                        // Without the handler the callback runs on this background thread.
-                        if(action!=null) action.doFetchAction(actionIndex,HttpFetchAction.SUCCESS,xmlData);
-                    }else{
-                		Message message = handler.obtainMessage();
-                        message.what = HttpFetchAction.SUCCESS;
-                        message.obj = xmlData;
-                        handler.sendMessage(message);
-                	}
+                	deliverResult(HttpFetchAction.SUCCESS,xmlData);
                 }else{
                 	// Reached for non-200 statuses that still return a stream, such as 204.
-                	if(notUseHandler){
-                        if(action!=null) action.doFetchAction(actionIndex,HttpFetchAction.HTTP_FAILURE,"http数据获取失败");
-                    }else{
-            			Message message = handler.obtainMessage();
-                        message.what = HttpFetchAction.HTTP_FAILURE;
-                        message.obj = "http数据获取失败";
-                        handler.sendMessage(message);
-                	}
+                	deliverResult(HttpFetchAction.HTTP_FAILURE,"http数据获取失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -464,14 +464,7 @@
                     	errorCode = HttpFetchAction.NO_RESOURCE;
                     }
                 }
-                if(notUseHandler){
-                    if(action!=null) action.doFetchAction(actionIndex,errorCode,e.getMessage());
-                }else{
-            		Message message = handler.obtainMessage();
-                    message.what = errorCode;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
-            	}
+                deliverResult(errorCode,e.getMessage());
             } finally {
                 try {
                     if (is != null) is.close();
